The add-bank screen for AEPS is Kotlin, but much of it still reads like transliterated Java. The button handlers are wrapped in anonymous listener classes whose view argument is never used. Text checks go through `equals`. Each response handler parses into a variable that starts as null outside the callback and then has to be forced non-null. This ceremony hides very little logic and makes the form checks harder to follow than they should be. Please bring these parts to ordinary Kotlin style. Messages, check order, requests and response handling must all stay exactly as they are.

The logic in these places is small and the wrapping around it is large. The back button needs one call, `onBackPressed()`, yet it sits inside an `object : View.OnClickListener` with an overridden `onClick(v: View?)` that never touches `v`. The submit button has the same shell around a three-way decision: no account number, no IFSC, or go on to `HitAddNewBankApi()`. The reader has to get through two levels of nesting before reaching the rule that matters.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda for it directly. The file already does this for Volley, where `Response.Listener<String> { response -> ... }` is written as a lambda. Using the same form for the two buttons settles on one way of writing callbacks. With the object expressions gone, nothing refers to `View` by its simple name any more, so the import goes as well.

Inside an object expression, a bare `this` means the listener, which is why the toasts there say `this@AddAepsNewBankActivity`. In a lambda, `this` would already be the activity and the label becomes optional. I keep the label anyway: it still resolves to the same object, the toasts in the response handler are written the same way, and changing it would only add noise to what should be an easy read.

The field checks compare `text.toString()` with an empty literal through `equals`. What they ask is whether the text is empty, and `isEmpty()` says that outright. I deliberately do not use `isBlank()`. The comment above the checks says that the text is not trimmed and that a field of only spaces passes, and a style cleanup must not quietly start rejecting input. That comment stays, because it remains true.

Two inputs show that the decision is the same. With an empty account number and an empty IFSC, the present code finds `"".equals("")` true and shows "Please Enter Account Number !", and nothing is said about the IFSC. With the new condition, `"".isEmpty()` is true and the same toast appears alone. With a single space as account number and an empty IFSC, the first check is false both ways, since `" "` is neither equal to the empty string nor empty, so both forms move on and show "Please Enter IFSC !".

The JSON variable is the other leftover. Both request functions declare `var jsonObject: JSONObject? = null` outside the listener, assign it inside, and on the very next line read it with `!!`. The null is never a meaningful state there: either the constructor succeeds and the value is set, or it throws and the next line is not reached. The nullable type and the assertion only describe a danger that the order of the lines already rules out. The variable also outlives the one statement that needs it, because the callback captures it from the enclosing function.

I considered a local `val jsonObject` inside the `try`, which would already remove the null and the assertion. The object is used for nothing but fetching the `server` array, though, so chaining `JSONObject(response).getJSONArray("server")` is shorter and leaves no extra name to track. Failure behaves as before: a malformed body throws from the constructor, a missing array throws from `getJSONArray`, and both still happen inside the same `try`. In the create handler the progress dialog is still hidden before any parsing starts, so that order has to be kept.

The status tests in the create handler use `checkst.equals("0")` and `checkst.equals("1")`. On a non-null `String`, `==` calls `equals`, so the result is identical. For an entry with `RESPONSESTATUS` "0" and `MESSAGE` "Invalid IFSC", the first branch is taken and that message is shown, before and after. A status of "2" matches neither branch and stays silent in both forms. The two branches show the same toast and could be folded into one condition, but they keep the two server statuses visibly apart, and merging them is a separate question from how strings are compared.

The `for (i in 0 until 1)` loop after each parse is also odd, since it only ever runs for index 0. I leave it alone here. Removing it would shift the indentation of the whole response handling and bury these small substitutions in whitespace. The other classes I know of either start this activity through an `Intent` or take it as a constructor argument. No member of the class is renamed or changes type, so they are not affected.

A test should pin the outcomes rather than the syntax. It should cover both fields empty, only the IFSC empty, an account number of spaces, and both filled, checking which toast appears or that the create request starts. For the create response, status "0" and status "1" should each show `MESSAGE`, and a body without `server` should leave the dialog hidden and show nothing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.torrelin.user.varanasimultirecharge.Activities.Home.AEPS
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -78,33 +77,29 @@
 
         Token = TokenInfo.getSharedPreferences(applicationContext, AppInfo.login_key)
 
-        back_link.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-
-        btn_submit_link.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The checks run in order and only the first empty field is reported. The text is
-                // not trimmed, so a field holding only spaces passes.
-                if (edt_account_no.text.toString().equals("")) {
-                    Toast.makeText(
-                        this@AddAepsNewBankActivity,
-                        "Please Enter Account Number !",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (edt_ifsc.text.toString().equals("")) {
-                    Toast.makeText(
-                        this@AddAepsNewBankActivity,
-                        "Please Enter IFSC !",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    HitAddNewBankApi()
-                }
-            }
-        })
+        back_link.setOnClickListener {
+            onBackPressed()
+        }
+
+        btn_submit_link.setOnClickListener {
+            // The checks run in order and only the first empty field is reported. The text is
+            // not trimmed, so a field holding only spaces passes.
+            if (edt_account_no.text.toString().isEmpty()) {
+                Toast.makeText(
+                    this@AddAepsNewBankActivity,
+                    "Please Enter Account Number !",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (edt_ifsc.text.toString().isEmpty()) {
+                Toast.makeText(
+                    this@AddAepsNewBankActivity,
+                    "Please Enter IFSC !",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                HitAddNewBankApi()
+            }
+        }
         
         // Called after both click listeners are set, so the form can be used while the bank list
         // is still loading.
@@ -115,12 +110,10 @@
         try {
             val URL =
                 "https://api-service.example/web-services/mobile-url-go-new/aeps/banks/master-banks"
-            var jsonObject: JSONObject? = null
             val listener = Response.Listener<String> { response ->
                 System.out.println("bank_list" + response)
                 try {
-                    jsonObject = JSONObject(response)
-                    val server = jsonObject!!.getJSONArray("server")
+                    val server = JSONObject(response).getJSONArray("server")
                     // Only the first element of the server array is read. If the array is empty,
                     // getJSONObject throws, the error is caught below and the spinner gets no
                     // adapter.
@@ -206,24 +199,22 @@
         try {
             val URL =
                 "https://api-service.example/web-services/mobile-url-go-new/aeps/banks/create-new"
-            var jsonObject: JSONObject? = null
             val listener = Response.Listener<String> { response ->
                 System.out.println("dddddddsss" + response)
                 try {
                     // Hidden before parsing, so the dialog closes whatever shape the response has.
                     PopupTools.hideProgreesDialog(this@AddAepsNewBankActivity)
-                    jsonObject = JSONObject(response)
-                    val server = jsonObject!!.getJSONArray("server")
+                    val server = JSONObject(response).getJSONArray("server")
                     for (i in 0 until 1) {
                         val inobject = server.getJSONObject(i)
                         val checkst = inobject.getString("RESPONSESTATUS")
                         val checkmes = inobject.getString("MESSAGE")
                         // Both statuses only show MESSAGE. Either way the form is not cleared and
                         // the activity stays open.
-                        if (checkst.equals("0")) {
+                        if (checkst == "0") {
                             Toast.makeText(this@AddAepsNewBankActivity, checkmes, Toast.LENGTH_LONG)
                                 .show()
-                        } else if (checkst.equals("1")) {
+                        } else if (checkst == "1") {
                             Toast.makeText(this@AddAepsNewBankActivity, checkmes, Toast.LENGTH_LONG)
                                 .show()
                         }
